The withdrawal screen tests cover a successful withdrawal and a refused code request, but nothing checks what happens when a wrong verification code is submitted. A wrong code must not move money or leave a withdrawal record. That needs a case that pins it down.

The first test runs the whole withdrawal. It requests an SMS code and a safe code, fills in the amount and bank details, and submits with the code the stub server issued. It then checks that the wallet holds 1080.50, that a withdrawal row exists and that the safe code is used up. The second test only covers a refused code request. No test submits the form with a code the server did not issue. Yet that is the check that stands between a typo and a deducted balance.

I want a third case that follows the same path as the first, with the safe code present and every bank field filled. Only the SMS code is wrong, so a refusal can only come from that. To get a code that surely differs from the issued one, I read issuedCode("13800000001") and submit "000000", or "111111" if the issued code happens to be "000000". I don't know the exact refusal text, so I can't wait for a specific toast. Waiting for the latest toast to stop being "验证码发送成功" is also fragile, because fetching the safe code may toast too. Instead I count toasts with ShadowToast.shownToastCount() right before the click and wait until the count grows. That happens once the screen has reacted to the submit.

After that I assert three things. The latest toast is not "提现申请已提交". The withdrawals table is empty. The wallet still holds its opening balance. The first test shows that taking 200 leaves 1080.50, so the opening balance is 1280.50, and probably the store formats it the same way. assertNotEquals needs a new static import next to the existing ones.

Take the amount "200" with the code "000000" as an example. Today no test covers that input. With the new case, the test fails if the server deducts the amount, so the balance reads 1080.50 instead of 1280.50. It also fails if a withdrawal row appears or the success toast is shown. The existing tests stay as they are.

@@ -8,6 +8,7 @@
 package com.zalnenex.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,35 @@
 	}
 
 	@Test
+	public void aWrongCodeLeavesTheWalletUntouched() {
+		StubServer server = TestEnv.server();
+		Application app = RuntimeEnvironment.getApplication();
+		TestEnv.login(app, "1001", "1");
+		InfCache.init(app).setMobile("13800000001");
+		BalanceDepositActivity a = Robolectric.buildActivity(BalanceDepositActivity.class,
+				new Intent("activity.coach.balancedepositactivity")).setup().get();
+		a.findViewById(R.id.send_verify_view).performClick();
+		TestEnv.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		a.findViewById(R.id.send_save_verify_view).performClick();
+		TestEnv.waitFor(() -> MyWalletActivityTest.text(a, R.id.savecode_view).matches("\\d{6}"));
+
+		// Everything is valid except the SMS code, which differs from the one issued.
+		String issued = server.store().issuedCode("13800000001");
+		((EditText) a.findViewById(R.id.cash_view)).setText("200");
+		((EditText) a.findViewById(R.id.bank_name_view)).setText("农业银行海淀支行");
+		((EditText) a.findViewById(R.id.bank_account_view)).setText("6228480012345678");
+		((EditText) a.findViewById(R.id.username_view)).setText("王建国");
+		((EditText) a.findViewById(R.id.verify_view)).setText("000000".equals(issued) ? "111111" : "000000");
+		final int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.sure_view).performClick();
+		TestEnv.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertNotEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		// Nothing is recorded and the wallet keeps its opening 1280.50.
+		assertEquals(0, server.store().table("withdrawals").size());
+		assertEquals("1280.50", server.store().find("wallets", "coach_id", "1001").get("remainMoney").getAsString());
+	}
+
+	@Test
 	public void aRefusedCodeRequestCanBeSentAgain() {
 		TestEnv.server();
 		Application app = RuntimeEnvironment.getApplication();
